The OTP confirmation state knows how much time is left before a new code may be requested, but not how long the whole wait is, so the screen cannot draw a progress indicator for it. The time left also reads zero on opening, although the wait is not marked as finished.

Let the code that creates the state optionally supply the length of the first wait, let a new wait of another length be started later, and expose how much of the current wait has passed. If the length is unknown, say so instead of guessing. Existing callers must see no change.

The holder describes the resend countdown with two independent pieces of state. `smsTimerDuration` is a `MutableState<Duration>` that the countdown overwrites every second, and `smsTimerFinished` is a flag that starts as false. Neither of them remembers the length the countdown began with. A reader that sees 45 seconds left cannot tell whether that is a quarter of the way through a one-minute wait or almost the start of a 46-second one, so no fraction can be computed from this state.

The starting values are a second, smaller gap. `smsTimerDuration` begins at `Duration.ZERO` while `smsTimerFinished` begins at false, so until the countdown writes its first value the holder says that no time is left and that the wait is not over. A progress value derived from that would be meaningless at exactly the moment the screen opens. Whoever builds the holder may already know the delay, so an optional `resendDelay` constructor parameter is the natural place to pass it. It can seed both the time left and the remembered total.

I want the total inside the holder and not in the composable. The screen could remember the largest duration it has seen, but that memory is lost whenever the composition is recreated, and a second wait shorter than the first would be measured against the wrong length. The holder already exposes a derived value through `derivedStateOf`, so a derived `smsTimerProgress` suits the class and recomposes readers only when the fraction changes. The total itself, `smsTimerTotal`, can stay private, because only the fraction is useful outside.

A later resend may have a different delay, so the total has to be replaceable. Writing `smsTimerDuration` directly cannot do this, because an ordinary tick and a fresh start look the same there. A `startSmsTimer` function makes the start explicit: it sets the total, the time left and the finished flag together. It does not run the countdown. The code that ticks `smsTimerDuration` today keeps that job, as well as the job of setting `smsTimerFinished` at the end, so no coroutine enters a plain state class.

Take a holder built with a `resendDelay` of 60 seconds. Under the present lines there is no such parameter, and the time left reads zero until the first write. Under the new lines it reads 60 seconds at once and the progress is 0. When the countdown writes 45 seconds, 45 / 60 is 0.75 and the progress is 0.25. If `startSmsTimer` is then called with 120 seconds, the progress returns to 0, and with 30 seconds left it is 0.75.

The unknown length needs its own answer. With the default of `Duration.ZERO` there is nothing to divide by, so the progress is null until `smsTimerFinished` becomes true, and then it is 1, because a finished wait is complete whatever its length was. If someone writes a remaining time longer than the total, or a negative one, the fraction is clamped to the range from 0 to 1. `startSmsTimer` treats a negative duration as zero and marks a zero-length wait as finished straight away, since no tick may ever follow it.

Compatibility comes from putting the new parameter last with a default. `AuthByOtpViewModel` builds the holder with only `confirmationIntent`, so it still gets a time left of zero and an unfinished flag. `reset()` is documented as covering the attempts flag, the code and the input state, and I leave the countdown out of it, because clearing the input should not shorten a wait that is still running.

Tests should pin the default holder first: zero time left, not finished, null progress. They should then cover the 60-second example at 60 and 45 seconds, a restart with 120 seconds after a finished wait, which must clear the flag, and a start with zero, which must report 1. One more case should write a remaining time above the total and expect 0. The screen probably needs a separate follow-up to draw the indicator.

@@ -20,6 +20,7 @@
 internal class OtpConfirmationStateImpl(
     phone: String = "",
     confirmationIntent: Intent? = null,
+    resendDelay: Duration = Duration.ZERO,
 ) : OtpConfirmationState {
     /**
      * Created once per holder and never replaced; reset() changes its content state in place.
@@ -38,11 +39,33 @@
     /** Whether the maximum number of OTP attempts has been reached. */
     var isMaxAttemptsReached by mutableStateOf(false)
 
-    /** Time left until a new code may be requested; the countdown writes it every second. */
-    val smsTimerDuration: MutableState<Duration> = mutableStateOf(Duration.ZERO)
+    /**
+     * Full length of the current resend countdown, against which [smsTimerProgress] measures the
+     * time left; zero means that the length is unknown.
+     */
+    private var smsTimerTotal by mutableStateOf(resendDelay)
+
+    /**
+     * Time left until a new code may be requested; starts at the resend delay given to the holder,
+     * then the countdown writes it every second.
+     */
+    val smsTimerDuration: MutableState<Duration> = mutableStateOf(resendDelay)
 
     /** Whether the resend countdown has run out. */
     var smsTimerFinished by mutableStateOf(false)
+
+    /**
+     * The share of the resend countdown that has passed, from 0 at its start to 1 at its end, or
+     * null while a running countdown has no known length.
+     */
+    val smsTimerProgress: Float? by derivedStateOf {
+        val total = smsTimerTotal
+        when {
+            smsTimerFinished -> 1f
+            !total.isPositive() -> null
+            else -> (1.0 - smsTimerDuration.value / total).toFloat().coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * The failure of the last resend, shown once as a message; starts as null.
@@ -56,6 +79,18 @@
     var uiEvent: UiEvent<Intent>? by mutableStateOf(confirmationIntent?.let { UiEvent(it) })
 
     /**
+     * Marks the start of a new resend countdown that lasts [duration]. The caller still writes
+     * [smsTimerDuration] on every tick and sets [smsTimerFinished] at the end; a countdown without
+     * any length is finished at once.
+     */
+    fun startSmsTimer(duration: Duration) {
+        val total = duration.coerceAtLeast(Duration.ZERO)
+        smsTimerTotal = total
+        smsTimerDuration.value = total
+        smsTimerFinished = total == Duration.ZERO
+    }
+
+    /**
      * Сбрасываем состояние к начальному: флаг превышения попыток, код и состояние ввода.
      */
     fun reset() {
